The two clock checks in this activity, reportClockDrift and checkTimeFlow, go back to the system clock for every comparison instead of judging one reading. If the clock ticks between the less-than test and the equality test, the "Time stood still!" message is skipped even though the reading just taken matched the start time. A clock adjustment between reads can also give a message that no single reading supports. Each check should take one reading after its start time and print the message that matches that reading. The three message texts stay as they are.

Both clock checks have the same shape. They store `System.currentTimeMillis()` in `startTime`. Then they call `System.currentTimeMillis()` again in the `if` condition to test whether it is below `startTime`. If that fails, they call it a third time in the `else if` to test for equality. The final `else` prints the forward message. The comment in `reportClockDrift` admits this: each comparison reads the clock again instead of reusing one value. The two comparisons therefore look at two different instants, and the chosen branch does not describe any single measurement.

The clearest case is the one the comment already gives. With `startTime` at 1000, the first re-read returns 1000, so `1000 < 1000` is false. The second re-read returns 1001, so `1001 == 1000` is false too, and "Ok, time still moving forward" prints. Yet the reading that got past the first test equalled the start exactly, so the honest answer is "Time stood still!". The equality branch only runs when the millisecond does not roll over between the second and third reads.

The wall clock can also move backwards, and that is the very thing the first branch is meant to catch. Take `startTime` 1000, a first re-read of 1001 and a second re-read of 1000 after an adjustment. The old code passes the first test, then finds 1000 equal to the start and prints "Time stood still!". Neither re-read supports that: one was ahead of the start and the other was a step back. Another case is a first re-read of 1000 followed by 999. The old code prints the forward message even though the clock has just gone backwards.

The cause is the same in every case. The decision is spread over more than one observation. The fix is to take exactly one further reading, keep it in a local `now`, and do all the comparisons against that value. With one reading the three branches split the number line cleanly: below, equal, or above `startTime`. Exactly one of them holds for any pair of values, and the message always matches what was measured.

`reportClockDrift` and `checkTimeFlow` are the same apart from their names and the comment. Fixing only one would leave the bug in the other. Copying the corrected `if` chain into both keeps two copies of the branch logic that could drift apart again. So I am moving the classification into one package-private static method, `describeClockDrift(long startTime, long now)`. It returns one of the three existing strings. Each check then reads the clock twice, once for `startTime` and once for `now`, and prints what the classifier returns. The method is static because it uses no instance state. It takes its readings as arguments, so a test can pass fixed values and never touch the real clock, which the old void methods made impossible.

One option is to switch to `System.nanoTime()`, which is the usual tool for measuring elapsed time. I am not doing that. `nanoTime` is monotonic, so the "Time travelling" branch could never fire. That branch exists to report a wall clock that steps backwards, and only `currentTimeMillis` can show that. Another option is to keep the three inline reads and just reorder the tests. That cannot help, because any ordering still compares different instants. Only a single reading removes the race.

The output each check produces does not change. Each check still prints exactly one line, and the line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", spelled as before. The checks still write to `System.out` through `println`. The only difference a caller can notice is which message appears for a given pair of readings. In particular, "Time stood still!" now prints whenever the single reading lands in the same millisecond as `startTime`. That is common in practice, because two back-to-back reads usually fall in the same millisecond. The old code reached that branch less often, since it needed the third read to match as well.

Nothing else in the class depends on these methods. Nothing else in the program calls this class either, so no caller has to change. The method names `reportClockDrift` and `checkTimeFlow`, their package-private access and their void return stay the same, so any code that calls them keeps compiling. The new classifier is an addition and does not collide with any existing name in the class.

Two comments become false and need mending. The inline comment in `reportClockDrift` describes the repeated reads and walks through the 1000/1001 example that leads to the forward message. It should instead say that one reading after `startTime` decides the message. The example becomes a reading of 1000 giving the still message and a reading of 1001 giving the forward message. The class header says the clock checks print one of three messages and that no member calls another. After the change both checks call the shared classifier. The header should say that the checks take one reading and share one classifier, and that apart from this no member calls another. The note that `onCreate` calls none of the helpers stays true.

I am keeping the file's own style in the new code. That means four-space indentation, braces on the same line, a Javadoc block on the new method like those on `triggerFailure` and `printGreeting`, and the existing `else if(` spacing. The string literals are copied exactly so the printed text does not change by even a character.

For tests, the classifier can be pinned directly with three calls. `describeClockDrift(1000, 999)` must return "Time travelling, woo hoo!". `describeClockDrift(1000, 1000)` must return "Time stood still!". `describeClockDrift(1000, 1001)` must return "Ok, time still moving forward". The extremes are worth covering too. `describeClockDrift(Long.MIN_VALUE, Long.MAX_VALUE)` must give the forward message and the reversed pair must give the travelling message. The comparisons are plain `<` and `==` on longs, with no subtraction, so they cannot overflow. A separate test can redirect `System.out`, call each of the void checks, and assert that exactly one of the three lines was printed.

There is one subtle point for whoever reads the classifier later. Equality is exact millisecond equality. A reading one millisecond later already counts as forward, so no tolerance window is implied by the "stood still" message. That matches the old `==` test and is what the Javadoc on the new method states.

In short, the change turns two racy three-read checks into two-read checks that judge a single reading. It puts the branch logic in one testable place and corrects the two comments that described the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout when it is created and otherwise holds helpers that
  * share no state. The helpers are date getters that each return the current moment, methods that
- * always end in an unchecked exception, clock checks that print one of three messages, static
- * greeting printers and empty ten-step loops. No member calls another, and onCreate calls none of
- * them, so each runs only when some other code calls it.
+ * always end in an unchecked exception, clock checks that take one reading after their start
+ * time and print one of three messages for it, static greeting printers and empty ten-step loops.
+ * The two clock checks share one classifier of the readings; apart from that no member calls
+ * another, and onCreate calls none of them, so each runs only when some other code calls it.
  */
 package com.braleza.core.closecopy;
 
@@ -51,17 +52,28 @@
     Date getExpiryDate() { return new Date(); }
 
     void reportClockDrift() {
-        // Each comparison below reads the clock again instead of reusing one value. For example,
-        // with startTime 1000, a first read of 1000 fails the less-than test, and a second read of
-        // 1001 then fails the equality test, so the forward message prints.
+        // The clock is read once more after startTime and that single reading decides the
+        // message, so all comparisons describe the same pair of values. For example, with
+        // startTime 1000 a reading of 1000 prints the still message, and a reading of 1001
+        // prints the forward message.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(startTime, now));
+    }
+
+    /**
+     * Classifies one later clock reading against a start reading. A reading below the start
+     * means the wall clock stepped back, an equal reading means both fell in the same
+     * millisecond, and anything above means time moved forward.
+     */
+    static String describeClockDrift(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,14 +127,9 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, now));
     }
 
     void waitTenCycles() {
